The chat list keeps showing the wrong grouping after it changes. Whether a message leads its group depends on the row after it. Yet adding, inserting, replacing or removing a row never redraws the row before it, so it keeps its old lead flag. add and clear don't notify RecyclerView at all. remove notifies only the removed slot and doesn't take the shared lock.

The adapter should offer mutations that notify RecyclerView, keep neighbouring rows correct, and stay on the newest message while the user is already at the bottom. The existing add and clear behaviour must not change.

The adapter holds its rows in a plain List and exposes three mutators. add and clear lock on the shared lock and change the list, but tell RecyclerView nothing. remove changes the list without the lock and then calls notifyItemRemoved for that one position. Any caller that wants the screen to match the data must pick the right notify call itself after add or clear. Most will probably fall back to notifyDataSetChanged, which throws away item animations and rebinds every visible row.

The deeper problem is the lead flag. isLeadMessage decides whether row n leads its group by looking at row n+1: whether the participant id is the same, whether it is a ChatRating, and whether it is a LeadAgentTyping. onBindViewHolder stores the result on LeadItem rows at bind time. So a row's appearance depends on its neighbour. When the neighbour changes, the row has to be bound again, and nothing in the adapter arranges for that.

Take rows A1 with participant id A and then one more message A2 from A. While A1 is last, isLeadMessage(0) reads getItem(1), which is the EmptyRowItem fallback. That row probably carries no participant id, so the inequality check returns true and A1 is drawn as a lead. After add(A2), even a careful caller who calls notifyItemInserted(1) gets A2 bound, but A1 still shows the lead styling. If A1 were bound now, isLeadMessage(0) would find the same id "A", no ChatRating and no LeadAgentTyping, and return false. remove has the mirror problem. With A1, B1, A2 and remove(1), row 0 was a lead because B followed it. Afterwards A2 follows it and it should not lead, but remove only calls notifyItemRemoved(1), so row 0 keeps its stale flag.

What I want is a set of mutators that change the list under the lock and send the precise RecyclerView notification. Each also rebinds the row just before the change point, since that is the only other row whose lead flag can be affected. Inserting or replacing at p changes what p-1 sees as its next row. Removing p makes the old p+1 the new neighbour of p-1. The row at the change point itself is bound fresh anyway.

I don't want to make add and clear notify. They may well be called off the main thread today, or followed by the caller's own notifyDataSetChanged. Silently adding notifications would change what existing callers get, and RecyclerView requires notifications on the main thread. So add and clear stay exactly as they are, and their comment points to the notifying versions. The new methods are append, appendAll, insert, replace and clearAndNotify. Like remove, they must run on the main thread. remove is the one existing method whose behaviour changes: it now takes the lock around rows.remove, and it also redraws the previous row. The second part is an extra notifyItemChanged a caller could observe, which is exactly the point of the work.

A private helper, notifyLeadChanged, takes a position and calls notifyItemChanged only when the position lies inside the list. That covers changes at index 0 without special cases at each call site: -1 is simply ignored. For remove, I read getItemCount after the removal. Removing the last of n rows gives position-1 = n-2, which is still below the new count of n-1, so the new last row gets redrawn. That matters, because its next row is now the EmptyRowItem and it should lead again.

append captures the new index inside the lock as size minus one, then notifies the insertion and the previous row. appendAll takes the incoming size before touching rows. That guards the odd case where a caller passes the adapter's own list: after addAll, that list's size would already be doubled, and notifyItemRangeInserted would report too many rows. A null or empty list returns early with no notification. For three rows appended to a list of two, start is 2, the range notification is (2, 3), and row 1 is redrawn.

insert and replace can fail on a bad position or on a list that can't be modified. remove already handles that with a try/catch that prints the stack trace and skips the notifications, so I follow the same style rather than inventing a new error policy. Valid insert positions run from 0 to getItemCount() inclusive, as for List.add(int, E). replace goes through List.set and needs an existing index. replace notifies the changed row itself and the one before it, because a replacement with a different participant id changes the previous row's grouping.

clearAndNotify reads the size and clears under the lock, then sends notifyItemRangeRemoved(0, count), but only when something was removed. The initial Collections.emptyList() tolerates clear() because there is nothing to remove, so an adapter that never received real rows doesn't throw here either.

The recyclerView field is stored by setRecyclerView and is the natural place for a chat-specific need: new messages should stay in view. Scrolling to the end on every append would fight a user who has scrolled up to read history. So before mutating, append and appendAll ask whether the list is already at its end, meaning a RecyclerView is set and canScrollVertically(1) is false. Only then do they call scrollToPosition on the last index afterwards. canScrollVertically(1) is also false when the rows don't fill the screen yet, so a short chat follows new messages from the start. insert deliberately does not scroll, because inserting in the middle or at the top is what loading older history looks like. Without a RecyclerView there is nothing to follow, and the append methods still notify normally.

The check assumes a top-to-bottom layout with the newest row last, which matches how append places rows at the end of the list. A reversed layout manager would probably need the opposite direction, but nothing in the adapter suggests one. The comments change with the behaviour: the class header, the lock comment (remove now takes the lock; getItem and getItemCount still read without it), the note on rows needing to be mutable, the add/clear comment, isLeadMessage's comment, and setRecyclerView's comment.

A test should pin down the neighbour rebinds with a spied adapter. Appending A2 after A1 should send notifyItemInserted(1) and notifyItemChanged(0). remove(1) on A1, B1, A2 should send notifyItemRemoved(1) and notifyItemChanged(0). remove(0) should send no change notification. appendAll with an empty list should send nothing. appendAll passed the adapter's own two-row list should report a range of (2, 2). clearAndNotify on an empty list should stay silent. insert at getItemCount()+1 should leave the list untouched and send nothing. A test with a RecyclerView stub whose canScrollVertically(1) returns true should confirm that append does not scroll, and one returning false should confirm scrollToPosition(size-1).

@@ -2,8 +2,11 @@
  * Adapts a list of chat RowItems to a RecyclerView. getItemViewType turns each row's type into a
  * view type, and onCreateViewHolder inflates one layout per type. onBindViewHolder sets the lead
  * flag on message rows and fills agent option rows, then hands the item to any holder that is a
- * RowBinder. add and clear lock on the shared lock but don't notify the view; remove does notify.
- * setChatService must be called before option clicks can send messages.
+ * RowBinder. add and clear lock on the shared lock but don't notify the view. append, appendAll,
+ * insert, replace, clearAndNotify and remove lock and notify, and also redraw the row before the
+ * change, whose lead flag depends on the row after it. append and appendAll keep the list scrolled
+ * to the newest row when it was already showing the end. setChatService must be called before
+ * option clicks can send messages.
  */
 package com.fenlalio;
 
@@ -35,12 +38,14 @@
     public ChatService chatService;
     public RecyclerView recyclerView;
     /**
-     * Only add and clear take this lock; getItem, getItemCount and remove read rows without it.
+     * Every method that changes rows takes this lock; getItem and getItemCount read rows without
+     * it.
      */
     public Object lock = new Object();
     /**
-     * The constructor replaces this with the caller's list as given, without a copy; add, clear
-     * and remove need that list to be mutable.
+     * The constructor replaces this with the caller's list as given, without a copy; add, clear,
+     * remove and the notifying methods append, appendAll, insert, replace and clearAndNotify need
+     * that list to be mutable.
      */
     public List<RowItem> rows = Collections.emptyList();
 
@@ -62,7 +67,8 @@
      * LeadAgentTyping from the same participant. For rows A1, A2, B1 with ids A, A, B: position 0
      * gives false because the next id is the same, and position 1 gives true because the ids
      * differ. For the last row, the next row is the EmptyRowItem that getItem returns for an index
-     * out of range.
+     * out of range. Because of this, changing row n can change the flag of row n - 1, which is why
+     * the notifying methods redraw that row as well.
      */
     private boolean isLeadMessage(int position) {
         int count = position + 1;
@@ -82,7 +88,7 @@
 
     /**
      * Neither add nor clear notifies RecyclerView, so callers must call a notify method afterwards
-     * for the change to show.
+     * for the change to show. append and clearAndNotify do the same work and notify themselves.
      */
     public void add(RowItem rowItem) {
         synchronized (this.lock) {
@@ -93,6 +99,100 @@
     public void clear() {
         synchronized (this.lock) {
             this.rows.clear();
+        }
+    }
+
+    /**
+     * Appends a row at the end and notifies RecyclerView. The row that was last before it is
+     * redrawn too, because it may stop leading its group. When the list was already scrolled to
+     * its end, it follows the new row. Like every notifying method here, it must be called on the
+     * main thread.
+     */
+    public void append(RowItem rowItem) {
+        boolean following = isFollowingLatest();
+        int position;
+        synchronized (this.lock) {
+            this.rows.add(rowItem);
+            position = this.rows.size() - 1;
+        }
+        this.notifyItemInserted(position);
+        notifyLeadChanged(position - 1);
+        if (following) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Appends several rows with one range notification. A null or empty list changes nothing.
+     * The count is taken before the rows are added, so passing this adapter's own list still
+     * reports the right range.
+     */
+    public void appendAll(List<RowItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean following = isFollowingLatest();
+        int count = items.size();
+        int start;
+        synchronized (this.lock) {
+            start = this.rows.size();
+            this.rows.addAll(items);
+        }
+        this.notifyItemRangeInserted(start, count);
+        notifyLeadChanged(start - 1);
+        if (following) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Inserts a row at position, which may be anywhere from 0 to getItemCount(). The row before it
+     * is redrawn because its next row changes. The scroll position is left alone, so older rows
+     * loaded above the visible ones don't pull the view. A bad position or a list that can't be
+     * modified throws inside rows.add; the notifications are then skipped and the error is only
+     * printed, as in remove.
+     */
+    public void insert(int position, RowItem rowItem) {
+        try {
+            synchronized (this.lock) {
+                this.rows.add(position, rowItem);
+            }
+            this.notifyItemInserted(position);
+            notifyLeadChanged(position - 1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the row at position, for example when a message changes after it was shown. Both
+     * the row itself and the row before it are redrawn, since a new participant id can change
+     * the lead flag of the previous row. Errors are handled as in insert.
+     */
+    public void replace(int position, RowItem rowItem) {
+        try {
+            synchronized (this.lock) {
+                this.rows.set(position, rowItem);
+            }
+            this.notifyItemChanged(position);
+            notifyLeadChanged(position - 1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears all rows and notifies RecyclerView of the removed range. An empty list sends no
+     * notification.
+     */
+    public void clearAndNotify() {
+        int count;
+        synchronized (this.lock) {
+            count = this.rows.size();
+            this.rows.clear();
+        }
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -100,6 +200,10 @@
         this.chatService = chatService;
     }
 
+    /**
+     * append and appendAll use this view to keep the newest row in sight while the user is at the
+     * end of the list. Without it they only notify.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -244,14 +348,43 @@
 
     public void remove(int position) {
         // A bad position or a list that can't be modified throws inside rows.remove.
-        // notifyItemRemoved is then skipped and the error is only printed.
+        // The notifications are then skipped and the error is only printed. The row before the
+        // removed one is redrawn, since its lead flag depends on the row that followed it.
         try {
-            this.rows.remove(position);
+            synchronized (this.lock) {
+                this.rows.remove(position);
+            }
             this.notifyItemRemoved(position);
-
+            notifyLeadChanged(position - 1);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Redraws the row at position so onBindViewHolder works out its lead flag again. Positions
+     * outside the list, such as -1 for a change at the first row, are ignored.
+     */
+    private void notifyLeadChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when a RecyclerView has been set and it can't scroll any further down, meaning the
+     * newest row is in view or the rows don't fill the screen yet. Without a RecyclerView there is
+     * nothing to follow.
+     */
+    private boolean isFollowingLatest() {
+        return this.recyclerView != null && !this.recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
+        int count = getItemCount();
+        if (this.recyclerView != null && count > 0) {
+            this.recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
 }
